The money fields on a play order (fee, ensure_fee, d_ensure_fee and coupons_fee) can only be read as raw doubles. Screens paste them straight into text, so a deposit of 12.5 shows as "12.5币", and a sum such as 0.1 + 0.2 shows as 0.30000000000000004. A large amount shows in exponent form like "1.0E7". Each caller has to round on its own, and none does it the same way. The bean should offer every money amount as an exact two-place decimal and as plain display text, plus the fee left after the selected coupon. The existing double getters and setters must keep working unchanged.

The bean stores four money amounts as doubles: fee, ensure_fee, d_ensure_fee and coupons_fee. Each has a plain getter and setter that hands the double back untouched. The field comment already admits the weakness. Sums carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and any displayed total needs rounding by the caller. The class pushes that duty onto every reader and gives no help with it.

I know how the callers cope. One screen builds "保证金金额：" + bean.getD_ensure_fee() + "币", so a value of 12.5 renders as "12.5币" and a value of 10000000.0 renders as "1.0E7币", because Double.toString switches to exponent form from ten million up. Other places wrap "" + bean.getEnsure_fee() or bean.getFee()+"" in a price helper, which probably formats the string it is given. So each screen gets its own rounding, or none. The bean is the one place every screen reads these amounts from, so that is where a single, exact view of them belongs.

What I want is a decimal view for each money field, rounded half up to two places, and a text view of that decimal that never uses exponent form. The double fields stay the stored truth. Their getters and setters keep their names and behaviour, because every current caller reads doubles, and the deposit getters in particular are read as doubles when the unpaid-deposit popup is filled in. Nothing that compiles today changes meaning.

I considered changing the fields themselves to BigDecimal. That would break every setter signature the JSON mapping probably fills by reflection, and it would change the getters callers concatenate. It would also change the serialized shape of a class that implements Serializable and is carried between screens. Keeping the doubles and adding views on top avoids all of that.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would see the binary value 2.67499999999999982236431605997495353221893310546875 and round it to 2.67, which is the very surprise I am trying to remove. After setScale(2, HALF_UP), the text view uses toPlainString. valueOf(1.0E7) yields a BigDecimal with a negative scale, and toPlainString turns the rescaled value into "10000000.00". The ordinary toString path is what I want to stay away from.

Two edge cases need a rule. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A bean filled from server JSON should never hold those. Still, a display getter that throws would crash a screen, so they read as 0.00. That matches how the class already treats missing data, where unset doubles read 0 and most unset strings read empty. A null passed to one of the new decimal setters stores 0 for the same reason, which mirrors what an unset field already reads.

The decimal setters round half up to two places before storing the double. A caller who computes an amount in BigDecimal then stores what it would display, instead of a long fraction that shows up again later. The stored double is still only the nearest binary value to that two-place decimal. But reading it back through the decimal getter gives the same two places, because valueOf recovers the shortest text of that double.

Beyond the four per-field views, the one derived figure a caller needs is the fee left after the chosen coupon. The coupons_fee field is marked as the selected coupon, so the amount owed for play is probably fee less coupons_fee. I compute it on each call from the two decimal views and clamp it at 0.00, so a coupon larger than the fee never yields a negative price. It is stored nowhere and no setter touches it. The header's promise that nothing links related fields stays true, and so does the comment that coupons_id and coupons_fee are set independently. Setting fee or coupons_fee still recomputes nothing; the derived value simply reads both on demand.

Naming follows the file's own style. The class uses getters like getD_ensure_fee and getCoupons_fee, so the new accessors are getFee_amount, getFee_text, getEnsure_fee_amount, getD_ensure_fee_text, getCoupons_fee_amount and so on, with matching _amount setters. That keeps them next to their double twins in any completion list. The rounding lives in three private static helpers at the end of the class, toAmount, fromAmount and toText, plus a private MONEY_SCALE constant of 2. Changing the scale is then a one-line decision and not eight copies of a literal.

Comments have to follow. The class header gains a sentence saying that each money field also has a two-place decimal and text view, and that the fee after coupon is worked out on each call. The field comment that says any displayed total needs rounding by the caller becomes false, so I reword it: the double getters still carry binary rounding, while the _amount and _text accessors round half up to two places. The getD_ensure_fee comment about the two independent deposit fields stays as it is. The decimal views read the same independent fields.

Here is a concrete example. With fee set to 30.0 and coupons_fee to 5.0, getFee() still returns 30.0 and "" + getFee() is still "30.0". getFee_text() returns "30.00", and getFee_after_coupon_text() returns "25.00". With d_ensure_fee set to 0.1 + 0.2, today's popup text is "保证金金额：0.30000000000000004币". With the new accessor, getD_ensure_fee_text() gives "0.30", while getD_ensure_fee() still gives 0.30000000000000004. With coupons_fee at 40.0 against a fee of 30.0, the difference would be -10.00, and the after-coupon view reports 0.00.

One side effect is worth checking. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. The bean is probably only handed to other screens within a running app through intent extras, and not written to long-lived storage. If it is persisted anywhere across app versions, that would need pinning separately. I add no serialVersionUID here, because I cannot state today's derived value with certainty.

A test should pin these points. It should check that BigDecimal.valueOf rounding gives 2.68 for 2.675 and 0.30 for 0.1 + 0.2. The text of 1.0E7 should be "10000000.00" with no exponent. NaN and infinities should read "0.00", and a null decimal setter should store 0.0. The fee after coupon should be clamped at zero, and the double getters should return exactly what their setters were given, unchanged by the new accessors. It should also confirm that the after-coupon value follows later calls to setFee and setCoupons_fee, since it is computed on demand and never cached.

@@ -4,13 +4,22 @@
  * Most String getters turn a null field into an empty string so callers can render or concatenate
  * without null checks; getEnsure_out_trade_no is the exception. Int and double fields read 0 until
  * set. Nothing links related fields, so setting fee, coupons_fee or ensure_fee never recomputes
- * another, and each state code is stored exactly as given.
+ * another, and each state code is stored exactly as given. Each money field also has a decimal
+ * view rounded half up to two places and a plain text form of it; the fee after the selected
+ * coupon is worked out from fee and coupons_fee on each call and is stored nowhere.
  */
 package com.drasalin.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlayForOrderBean implements Serializable {
+    /**
+     * Number of decimal places the money views round to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Kept apart from pay_state; writing one never changes the other, so callers must read
      * whichever field was actually written.
@@ -45,6 +54,27 @@
 
     public void setD_ensure_fee(double d_ensure_fee) {
         this.d_ensure_fee = d_ensure_fee;
+    }
+
+    /**
+     * d_ensure_fee as a decimal rounded half up to two places, so 12.5 reads as 12.50.
+     */
+    public BigDecimal getD_ensure_fee_amount() {
+        return toAmount(d_ensure_fee);
+    }
+
+    /**
+     * Stores the amount rounded half up to two places; null stores 0.
+     */
+    public void setD_ensure_fee_amount(BigDecimal d_ensure_fee_amount) {
+        this.d_ensure_fee = fromAmount(d_ensure_fee_amount);
+    }
+
+    /**
+     * Plain two-place text of d_ensure_fee, never in exponent form.
+     */
+    public String getD_ensure_fee_text() {
+        return toText(d_ensure_fee);
     }
 
     private int d_pay_state;
@@ -78,8 +108,9 @@
     private int rece_id;
     private int seqid;
     /**
-     * Money amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, and any displayed total needs rounding by the caller.
+     * Money amounts are stored as doubles, so the double getters carry binary rounding: 0.1 + 0.2
+     * gives 0.30000000000000004. The _amount and _text accessors round half up to two places, so
+     * callers that use them need no rounding of their own.
      */
     private double fee;
     private String play_desc;
@@ -167,6 +198,27 @@
     }
 
     /**
+     * coupons_fee as a decimal rounded half up to two places.
+     */
+    public BigDecimal getCoupons_fee_amount() {
+        return toAmount(coupons_fee);
+    }
+
+    /**
+     * Stores the amount rounded half up to two places; null stores 0.
+     */
+    public void setCoupons_fee_amount(BigDecimal coupons_fee_amount) {
+        this.coupons_fee = fromAmount(coupons_fee_amount);
+    }
+
+    /**
+     * Plain two-place text of coupons_fee, never in exponent form.
+     */
+    public String getCoupons_fee_text() {
+        return toText(coupons_fee);
+    }
+
+    /**
      * Returned exactly as stored; this class attaches no meaning to particular values.
      */
     public int getReceiving_state() {
@@ -276,6 +328,27 @@
         this.ensure_fee = ensure_fee;
     }
 
+    /**
+     * ensure_fee as a decimal rounded half up to two places.
+     */
+    public BigDecimal getEnsure_fee_amount() {
+        return toAmount(ensure_fee);
+    }
+
+    /**
+     * Stores the amount rounded half up to two places; null stores 0.
+     */
+    public void setEnsure_fee_amount(BigDecimal ensure_fee_amount) {
+        this.ensure_fee = fromAmount(ensure_fee_amount);
+    }
+
+    /**
+     * Plain two-place text of ensure_fee, never in exponent form.
+     */
+    public String getEnsure_fee_text() {
+        return toText(ensure_fee);
+    }
+
     public int getRequire_time() {
         return require_time;
     }
@@ -292,6 +365,43 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as a decimal rounded half up to two places.
+     */
+    public BigDecimal getFee_amount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Stores the amount rounded half up to two places; null stores 0.
+     */
+    public void setFee_amount(BigDecimal fee_amount) {
+        this.fee = fromAmount(fee_amount);
+    }
+
+    /**
+     * Plain two-place text of fee, never in exponent form.
+     */
+    public String getFee_text() {
+        return toText(fee);
+    }
+
+    /**
+     * The fee less the selected coupon, both rounded half up to two places, and never below 0.00.
+     * It is worked out from fee and coupons_fee on each call; neither stored field changes.
+     */
+    public BigDecimal getFee_after_coupon_amount() {
+        BigDecimal rest = getFee_amount().subtract(getCoupons_fee_amount());
+        return rest.signum() < 0 ? toAmount(0) : rest;
+    }
+
+    /**
+     * Plain two-place text of the fee after the selected coupon.
+     */
+    public String getFee_after_coupon_text() {
+        return getFee_after_coupon_amount().toPlainString();
+    }
+
 
     public String getDetails() {
         return details == null ? "" : details;
@@ -340,4 +450,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns a stored double into a two-place decimal. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and the
+     * infinities have no decimal form and read as 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal half up to two places before it is stored as a double; null stores 0.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Two-place text of a stored double; toPlainString keeps large amounts out of exponent form.
+     */
+    private static String toText(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
